The objection CSV export loses data in two ways. Commas and line breaks in remarks or names are turned into spaces, and a value holding a double quote can be misread by a spreadsheet. The previous export of the same name is also deleted before the new one is written, so a failed save leaves the user with no file or half of one. Exported text should match what was recorded, with each value in its own cell, and a failed export should leave the earlier file untouched. Columns, file name and on-screen messages stay the same.

The export in generateCSV loses information at two points, and both are plain from its own code. The first is the cell itself: every value goes through a replace of commas and a replace of line feeds, each with a space. The second is the file: an existing export is deleted up front, then a FileWriter opens on the final path and rows go straight into it. Either one means that what the user ends up holding can be less than what was there before or what was recorded.

I take the cell first. A remark recorded as late, absent leaves today as late followed by two spaces and absent, because the comma becomes a space beside the one already there. Nobody reading the sheet can tell that a comma stood there. A remark typed over two lines is flattened the same way. For records about objections to a voter list, the wording of the remark matters, so altering it just to protect the columns is a poor trade.

Double quotes are the opposite case: they are not touched at all. A value such as "A" wing is written raw, starting with a quote, and a CSV reader takes an opening quote as the start of a quoted cell. Depending on how forgiving the reader is, the cell may lose its quotes or run on into the next one. Carriage returns are also passed through as they are, and some readers treat them as the end of a row.

The usual CSV convention solves all of these at once: a value containing a comma, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. Under that rule the first remark is written as "late, absent", quotes included, and reads back as exactly the recorded text. The second value becomes """A"" wing", which a reader turns back into the original. A spreadsheet already understands this, so the user has nothing new to learn.

I quote only where it is needed instead of wrapping every value. A mobile number or a plain name then appears in the file byte for byte as it does today, and the difference is confined to the values that are damaged or ambiguous now. Null still becomes an empty cell. The separator logic needs no change, since it still puts one comma before each value except the first; only its remark about a row having 12 commas stops being strictly true, because a quoted value can carry commas of its own.

Now the file. The present order is delete, open, write, close, toast. If anything throws after the delete, the catch block prints the trace and shows the Unable to save file message, but by then the earlier export is gone. Whatever was written before the failure stays at the final path, looking like a real export. The close call also sits on the success path only, so the writer is left open when a row fails.

This matters because of how the export is called: TotalCorrectObjectionReport passes the fixed name Objection_Report, so every export from that screen lands on the one before it. A full storage card at the wrong moment costs the user a good file. A null list shows the sequence most simply: today the old file is deleted, the header line is written, and then the size call throws, leaving a file that holds at most a header.

The remedy is to build the new export in a side file and move it over the real one only when it is complete. I put the side file next to the target, under the same path with an extra ending, because a rename within one directory is the case most likely to work and needs no second copy of the data. With the null list, the side file gets at most the header, the exception goes up, the side file is removed, and Objection_Report.csv is still the earlier export. The user sees the same failure message.

Building the whole text in memory and writing it in one go would be shorter, but it would not help: the write itself can still fail halfway, after the old file has been truncated. Copying the old file aside before each export would protect it, yet it costs an extra copy every time for the sake of a rare failure. The rename keeps the normal path cheap.

Renaming has one awkward corner. On Android a rename onto an existing file normally replaces it, but renameTo only reports success or failure, and some file systems may refuse when the target exists. Deleting the target and trying again would bring back the very window I want to close. So in that case the old export is moved aside, the new one is moved in, and if that second move fails the old one is put back before the failure is raised. The set-aside copy is deleted only once the new file is in place.

The boolean results need care here, because File methods do not throw. If the old export cannot be moved aside, or the new one cannot be moved in, I raise an IOException so that the existing catch shows the failure message. Ignoring a false result would let the Saved at toast appear over a stale file, which is worse than an honest failure. The removal of the side file can ignore its result: after a successful move there is simply nothing at that path.

Closing belongs in a finally block around the writing, so the writer is released whether or not a row fails. I use try and finally here rather than try-with-resources, because it asks nothing of the Android version the app supports. The flush stays inside the guarded part and the close comes before the move, so an error that only shows up when the last characters reach storage still counts as a failed export and never reaches the real file.

Splitting the writing of rows from the handling of files lets the outer method read as a short sequence: write, swap, clean up, tell the user. The public signature stays as it is, so the existing call compiles unchanged. The header line and its thirteen columns stay, rows still end with a line feed, and the wording of both toasts is the same. What a caller can notice is the quoting, the survival of the earlier file, and a side file that exists briefly while an export runs. A program that splits rows on bare commas would notice the quoting too, and whether any exists probably deserves a quick check.

Tests should pin the cell text for null, a plain value, a comma, a line feed, a carriage return and an embedded quote, ideally by parsing the result back and comparing it with the input. For the file side, I would export once, export again under the same name with a null list, and check that the first file is unchanged and that no side file remains. A second successful export should replace the first completely, with no rows left over from it.

@@ -3,7 +3,8 @@
  * objection lists. The pager adapter builds a fresh fragment per position. TabLayout takes each
  * tab's label from getPageTitle, so position 0 is Pending, 1 is Correct / Approved and 2 is Wrong
  * / Rejected in both places. generateCSV takes its list and file name from the caller and shares
- * no state with the activity.
+ * no state with the activity. It builds the export in a side file and moves that into place once
+ * it is complete.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import sec.maharashtra.truevoter.beens.ComplaintBeens;
@@ -36,6 +38,10 @@
         DefaultFragment.OnFragmentInteractionListener,
         CorrectOrApproveFragment.OnFragmentInteractionListener,
         WrongOrRejectedFragment.OnFragmentInteractionListener {
+
+    // Endings put after the path of an export while a new one is being built and swapped in.
+    private static final String PART_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     Toolbar toolbar;
     TabLayout tabs;
@@ -64,9 +70,11 @@
     }
 
     /**
-     * Writes the given objections to OtherConstants.DIRECTORY/fileName.csv, one row each. Commas are
-     * taken out of the values so they do not break the columns. Storage permission must already be
-     * granted by the caller.
+     * Writes the given objections to OtherConstants.DIRECTORY/fileName.csv, one row each. Values
+     * keep their commas, quotes and line breaks; a value that has any of these is put in quotes, so
+     * it stays one cell. An earlier export of the same name is replaced only when the new one is
+     * complete, and is kept when the export fails. Storage permission must already be granted by
+     * the caller.
      */
     public static void generateCSV(String fileName, Context context, List<ComplaintBeens> complaintBeensList) {
         String outputDir = OtherConstants.DIRECTORY;
@@ -81,12 +89,52 @@
             // missing level of that path, while the mkdir above makes only the last one.
             if (!outputFile.getParentFile().exists())
                 outputFile.getParentFile().mkdirs();
-            // An existing file with the same name is removed, so each export replaces the earlier
-            // one.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            FileWriter fileWriter = new FileWriter(csv_filepath);
+            // Built next to the output file, so the move at the end stays inside one directory.
+            File partFile = new File(csv_filepath + PART_SUFFIX);
+            try {
+                writeObjections(partFile, complaintBeensList);
+                replaceFile(partFile, outputFile);
+            } finally {
+                // Removes a half-written file. After a successful move there is nothing left here.
+                partFile.delete();
+            }
+            Toast.makeText(context, "Saved at :" + csv_filepath, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to save file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the finished partFile to outputFile, replacing an earlier export there. If the move
+     * fails, the earlier export is put back and an IOException is thrown.
+     */
+    private static void replaceFile(File partFile, File outputFile) throws IOException {
+        // Normally this alone replaces the earlier export in one step.
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems may refuse to rename onto an existing file, so that one steps aside.
+        File previousFile = new File(outputFile.getPath() + PREVIOUS_SUFFIX);
+        if (outputFile.exists()) {
+            previousFile.delete();
+            if (!outputFile.renameTo(previousFile)) {
+                throw new IOException("Unable to move aside " + outputFile);
+            }
+        }
+        if (!partFile.renameTo(outputFile)) {
+            previousFile.renameTo(outputFile);
+            throw new IOException("Unable to move into place " + partFile);
+        }
+        previousFile.delete();
+    }
+
+    /**
+     * Writes the header line and one row per objection to the given file, and always closes it.
+     */
+    private static void writeObjections(File file, List<ComplaintBeens> complaintBeensList) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
             // Thirteen column headers, in the same order as the thirteen values gathered for each
             // row below.
             fileWriter.append("Id,Name,Mobile No,Local Body,Ward No,AC No,Part No,Sr No,Voter Name,Objection Type,Remark,Date,Status");
@@ -100,26 +148,36 @@
                         beens.getSTATUS()};
                 for (int j = 0; j < values.length; j++) {
                     // A separator goes before every value except the first, so a row of 13 values
-                    // has 12 commas.
+                    // has 12 separating commas, besides any inside quoted values.
                     if (j > 0) {
                         fileWriter.append(",");
                     }
-                    // Null becomes an empty cell, and commas and line feeds become spaces. For
-                    // example, a remark "late, absent" is written as "late  absent" and stays one
-                    // cell on one line.
-                    fileWriter.append(values[j] == null ? "" : values[j].replace(",", " ").replace("\n", " "));
+                    // Null becomes an empty cell. A remark with a comma, such as late, absent, is
+                    // written in quotes with its comma and stays one cell.
+                    fileWriter.append(csvCell(values[j]));
                 }
                 fileWriter.append("\n");
             }
-            // The writer is flushed and closed before the toast, so the file path reported to the
-            // user points at the finished file.
+            // Flushed here and closed below, before the file is moved into place, so a write that
+            // fails this late still counts as a failed export.
             fileWriter.flush();
+        } finally {
             fileWriter.close();
-            Toast.makeText(context, "Saved at :" + csv_filepath, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Unable to save file", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Gives the text of one CSV cell. Only a value with a comma, a double quote or a line break is
+     * put in quotes, with each quote inside it doubled. Any other value is returned as it is.
+     */
+    private static String csvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
